If the sub id request made when the earn-points screen opens fails, returns no sid, or the SDK start throws, the offer SDK is never started. Nothing on the screen can recover from that. Tapping the offerwall row then asks an unstarted SDK for an offerwall, which does nothing at best and probably crashes. The tap should instead tell the user offers are being prepared and try the setup again, so a later tap can open the offerwall.

Today the only place the offer SDK gets started is `onPostExecute` of `GetSurveySIDFyber`. That task runs once from `onCreateView`. `SponsorPay.start` is called only when the response has a JSON body containing `sid` and the network is available. A null response, a 401, a body without `sid`, malformed JSON, or a `RuntimeException` from the start all end with the dialog hidden and the SDK not started. The offerwall click handler knows none of this. After a network check it calls `SponsorPayPublisher.getIntentForOfferWallActivity` directly, and only `ActivityNotFoundException` is caught around it. With an unstarted SDK that call probably throws something else, or at best yields nothing. Either way the user cannot get to the offerwall without leaving and reopening the screen.

I want the fragment to remember whether the start succeeded. A plain instance field, `mFyberStarted`, is enough. It is set to true right after `SponsorPay.start` returns, before `hidePorgress`, so a throwing start leaves it false. In the offerwall click, after the existing network check, an unstarted SDK leads to a toast, `showPorgress`, and a fresh `GetSurveySIDFyber` run, and the intent request is skipped. I considered having the retry open the offerwall automatically once the sid arrives. That needs a pending flag that would have to be cleared on every exit of `onPostExecute`, including the early return for a null response, or a stale flag could open the offerwall unasked later. A single "started" flag, with the user tapping again once it is set, keeps the state obvious.

For edge cases, the offline branch is checked first and is untouched. An offline tap still shows "You don't have active data connection." and fetches nothing. The retry cannot overlap the first fetch in practice. The dialog shown in `onCreateView` is not cancelable and blocks taps until `onPostExecute` hides it, so the row is reachable only after that first task has ended. The retry's dialog goes to `Utils.pdia` like every other one and is dismissed by the same `finally` block in `onPostExecute`. The flag is per instance. A recreated fragment starts at false but also runs its own fetch at view creation, so that is consistent. The video path and `startFyberVideoAd` are left alone. `MainActivity` calls the latter on a freshly constructed fragment, where this flag means nothing. The class header comment says the offerwall tap always asks for an intent, so it needs to mention the fallback.

As an example, suppose the first fetch returns `{"error":"x"}`. Today the dialog closes, and the tap on the offerwall row goes straight to the SDK and fails. With the flag, that tap shows "Offers are still being prepared, please try again in a moment.", shows the dialog, and refetches. If that answer is `{"sid":"abc"}`, the SDK starts with "abc", the flag becomes true, and the next tap requests and launches the offerwall with `OFFERWALL_REQUEST_CODE` as before. When the first fetch succeeds, behaviour is the same as today from the first tap.

A test should cover three cases. A tap before a successful start must not call `getIntentForOfferWallActivity` and must start a new fetch. A tap after a successful start must launch the intent. A `RuntimeException` from the start must leave the flag false.

@@ -2,7 +2,8 @@
  * Shows two earn-points options and prepares the Fyber offer SDK for them. On view creation a
  * progress dialog appears while GetSurveySIDFyber fetches a sub id in the background, and its
  * onPostExecute starts SponsorPay with that id and dismisses the dialog. A tap on the offerwall
- * row asks SponsorPayPublisher for an offerwall intent and launches it for a result, while the
+ * row asks SponsorPayPublisher for an offerwall intent and launches it for a result once the
+ * SDK has started, or fetches the sub id again when it has not, while the
  * video row shows the dialog and hands off to WaterfallAsync. Progress is tracked through the
  * shared static Utils.pdia, so every show or hide here acts on whatever dialog that field holds.
  */
@@ -58,6 +59,12 @@
 	 */
 	Intent mIntent = null;
 
+	/**
+	 * Set once SponsorPay.start has been called with the sub id from GetSurveySIDFyber; until then
+	 * the offerwall cannot be opened.
+	 */
+	boolean mFyberStarted = false;
+
 	public EarnPointsFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -156,6 +163,14 @@
 			public void onClick(View v) {
 				Utils.trackEvent("earn_points_complete_offers_tap");
 				if(Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
+					if(!mFyberStarted) {
+						// The sub id fetch at view creation gave no usable sid, so the SDK was never
+						// started. Fetch it again instead of asking for an offerwall intent.
+						Toast.makeText(getActivity().getApplicationContext(), "Offers are still being prepared, please try again in a moment.", Toast.LENGTH_LONG).show();
+						showPorgress();
+						new GetSurveySIDFyber().execute("");
+						return;
+					}
 					try {
 						// A null intent means nothing is launched, and an
 						// ActivityNotFoundException is caught below so the tap just has no effect.
@@ -292,6 +307,7 @@
 										// the user id. The dialog is hidden once the answer is
 										// handled, whatever it was.
 										SponsorPay.start("YOUR_FYBER_APP_ID",m_strSubIDFyberOfferwall,"YOUR_FYBER_SECURITY_TOKEN",getActivity());
+										mFyberStarted = true;
 										hidePorgress();
 									}
 									catch (RuntimeException e) {
